Query variable bindings can be reduced by naming the variables to remove, but not by naming the ones to retain. A caller that needs only a few variables must first work out all the others. Make it possible to keep just the bindings of given variable names, leaving removal by name as it is.

Today dropMappings puts the given names into a set and copies every binding whose variable name is not in it. That suits a caller that knows what it wants gone. A caller that knows what it wants left has to walk the variables, collect every name it does not want and pass those, which is the same selection done backwards and easy to get wrong when a further variable turns up.

I add keepMappings with the same String... parameter as its counterpart. The two differ only in whether a listed name counts for or against a binding, so I move the loop into a private selectMappings with a boolean and let both public methods call it. A second copy of the loop would also work, but then the two could drift apart. Inverting the names and handing them to dropMappings would only hide the detour inside this class.

Take bindings for X, Y and Z. dropMappings("X") leaves Y and Z under the present condition, and it still does with listed set to false, because contains gives true for X and false for the others. keepMappings("X") leaves X alone, with all its terms in their order. keepMappings("X", "W") gives the same result: a name that no variable has is ignored, just as dropMappings ignores it today. With no names at all, keepMappings returns an empty result, while dropMappings returns a full copy. If two variables share a name, both are kept or both dropped, since only the name is compared.

UnambiguousQueryVariables overrides dropMappings by wrapping the inherited result, and that keeps working because the signature and result stay the same. The new method returns a plain QueryVariables there too, so a caller that needs the narrower type wraps the result itself. A test should pin down that keeping and dropping the same names split the bindings without overlap or loss, including a variable with several terms, an unknown name and an empty argument list.

@@ -208,14 +208,15 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the bindings of the variables with the given names; unknown names are ignored.
+	 */
+	public QueryVariables keepMappings(String... variableNames) {
+		return selectMappings(new HashSet<String>(Arrays.asList(variableNames)), true);
+	}
+
 	public QueryVariables dropMappings(String... variableNames) {
-		HashSet<String> names = new HashSet<>(Arrays.asList(variableNames));
-		QueryVariables result = new QueryVariables();
-		for (Variable<?> variable : mapping.keySet())
-			if (!names.contains(variable.name))
-				for (Term<? extends Type> term : mapping.get(variable))
-					result.addTerm(variable, term);
-		return result;
+		return selectMappings(new HashSet<String>(Arrays.asList(variableNames)), false);
 	}
 
 	/**
@@ -260,4 +261,16 @@
 			result.add(TSA_SyntaxPatterns.splitAttributeName(name)[0]);
 		return result;
 	}
+
+	/**
+	 * @return the bindings of the variables whose names are listed, or of all others if listed is false
+	 */
+	private QueryVariables selectMappings(Set<String> names, boolean listed) {
+		QueryVariables result = new QueryVariables();
+		for (Variable<?> variable : mapping.keySet())
+			if (names.contains(variable.name) == listed)
+				for (Term<? extends Type> term : mapping.get(variable))
+					result.addTerm(variable, term);
+		return result;
+	}
 }
